A card in the withdraw history can misstate the request it shows. A long payment method name squeezes the status at the right until it is unreadable. A status such as "Completed", or one with stray spaces, reads as COMPLETED but in the orange of a pending request. The rupee amount follows the phone's language, so 9 rupees can appear as ₹9,00 or in other digits, while the coins above it do not. The status should always be readable and correctly coloured, and the amount should always read like ₹9.00. Unknown statuses should stay orange.

The card has one job: to tell a user what became of a withdrawal. Three of the values on it are right only under conditions the card does not control: the length of the method name, the exact spelling of the status, and the language of the phone. Each failure is quiet, because nothing crashes and the card still looks finished, so I treat them as one problem of a card that misreports its request.

The first is the top row. It holds two plain Text children and Arrangement.SpaceBetween. A Row measures children without a weight in order, so the method is offered the full width first and the status gets only what remains. SpaceBetween distributes leftover space; it reserves none. With a short method this looks right. With a long one, or with a large font scale, little or nothing is left for the status, which then breaks into fragments or vanishes.

Some assumed widths make it concrete. Say the row is 300 dp wide, the method wants 290 dp and COMPLETED wants 100 dp. Today the method takes its 290 and the status is left with 10. If the method carries a weight, the status is measured first and takes its 100, the gap takes 12, and the method wraps within the remaining 188. The user loses no text, only some vertical space.

I prefer wrapping to cutting the method off with an ellipsis. The method is part of what the user checks against the account line below, and the card has no fixed height here that would force a single line. Once the method fills the leftover width, SpaceBetween has nothing to distribute, so a fixed 12 dp spacing is the honest arrangement: the status still sits at the right edge, and a wrapped method cannot touch it. The status itself should stay on one line without soft wrapping, since a single word broken in the middle is exactly what I want to avoid.

The second failure is a mismatch between two uses of the same string. The label is request.status.uppercase(), while the colour comes from a when on the raw request.status with lower-case literals. For "completed" the two agree: COMPLETED in green. For "Completed" the label is still COMPLETED, but no branch matches and the else colour, orange, is used. A paid request then carries the colour of a pending one, and the upper-casing hides the reason. "Rejected" is worse, because the red warning is lost.

The comment beside that code lists the statuses the backend writes, all in lower case, so the ordinary path probably works now. The weakness is that the label forgives a spelling the colour does not. I want both to start from the same trimmed value, with letter case ignored when choosing the colour. Then "Completed" and " completed " both give COMPLETED in green, and "completed" gives what it gives today. Trimming matters for the label too, because stray spaces would otherwise take width in a row where width is the scarce thing.

I considered making the when stricter, or giving unknown values a colour of their own, and decided against both. Orange as the fallback is present behaviour, and "pending" depends on it by having no branch. Anything unrecognised should therefore keep its own upper-cased text in orange. I also leave a blank status as an empty label, since inventing a word for it would claim something the data does not say.

The third failure is the amount. The format call on "%.2f" passes no locale, so it uses the default one for both the separator and the digits. With amountRs at 9.0, an English phone shows ₹9.00 and a German one shows ₹9,00; a locale with its own numerals can show those instead. The Coins line just above interpolates its number directly and does not follow the locale, so one card can mix two number styles. For money that is a poor place for ambiguity, as a comma is easily taken for a thousands separator.

Passing a fixed English locale to the same format string solves this without touching the precision. 9.0 becomes ₹9.00 and 12.5 becomes ₹12.50 on every phone, which is what English-language phones already show. The alternative is to localise everything, coins and labels included, but the labels are hard-coded English, so a localised number inside them would still look out of place. I also avoid a currency formatter: it could bring in grouping or different symbol placement, and the rupee sign is already written into the label.

For structure, I give the status its own small private composable and the amount a small private function. The status now has a rule worth stating once, that label and colour come from the same text, and keeping it next to both uses makes it harder for them to drift apart again. The amount function takes the whole request, so the card need not restate the numeric type of amountRs. Only java.util.Locale has to be imported. The comments on SpaceBetween, on lower-case matching and on the default locale's separator all become false, so they have to go or be rewritten along with the code.

Nothing changes for whoever opens the history. The account, coins and reason lines keep their text, and the reason still appears only when it is not blank. What a user may notice is a method name that wraps, a status that changes from orange to its proper colour, a status without stray spaces, and an amount with a point where a comma or other digits stood.

Tests should pin the boundaries rather than the styling. A card with a very long method in a narrow width must still show the whole status on one line. "completed", "Completed" and " COMPLETED " must share label and colour, with an unknown word staying orange. With the default locale set to German, 9.0 must read ₹9.00 and 12.5 must read ₹12.50; an English default alone would pass under the present code and prove nothing.

@@ -2,7 +2,8 @@
  * Lists the user's withdraw requests under a back header, with one card per request or a centred
  * placeholder when the list is empty. WithdrawHistoryCard turns one WithdrawRequest into its
  * method, coloured status, account, coins and rupee amount, plus the rejection reason when there
- * is one.
+ * is one. The status keeps its full width beside any method name and is recognised in any letter
+ * case, and the amount reads the same under every device language.
  */
 package com.selverix.watchvideoearncash.ui.screens.withdraw
 
@@ -36,6 +37,7 @@
 import com.selverix.watchvideoearncash.data.model.WithdrawRequest
 import com.selverix.watchvideoearncash.ui.theme.AppColors
 import com.selverix.watchvideoearncash.viewmodel.UserViewModel
+import java.util.Locale
 
 /**
  * The signed-in user's withdraw requests, newest first as loadWithdrawHistory keeps them, live
@@ -93,36 +95,60 @@
 @Composable
 private fun WithdrawHistoryCard(request: WithdrawRequest) {
     AppCard(modifier = Modifier.fillMaxWidth()) {
-        // SpaceBetween sets the method at the left and the status at the right. The status is
-        // upper-cased for display but matched in lower case, so any other spelling, "pending"
-        // included, falls to orange.
+        // Only the method has a weight, so the status is measured first and the method takes the
+        // width that is left. A long method name wraps instead of squeezing the status.
         Row(
             Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(request.method, color = AppColors.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            // Statuses as the backend writes them: pending, approved, completed, rejected.
             Text(
-                request.status.uppercase(),
-                color = when (request.status) {
-                    "completed" -> AppColors.PrimaryGreen
-                    "rejected" -> Color.Red
-                    "approved" -> AppColors.Blue
-                    else -> AppColors.Orange
-                },
+                request.method,
+                modifier = Modifier.weight(1f),
+                color = AppColors.White,
+                fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
             )
+            WithdrawStatusText(request.status)
         }
         Spacer(Modifier.height(6.dp))
         Text("Account: ${request.account}", color = AppColors.TextSecondary)
         Text("Coins: ${request.coins}", color = AppColors.TextSecondary)
-        // %.2f always prints two decimals, using the default locale's separator; amountRs 9.0
-        // shows as ₹9.00 and 12.5 as ₹12.50.
-        Text("Amount: ₹${"%.2f".format(request.amountRs)}", color = AppColors.PrimaryGreen, fontWeight = FontWeight.SemiBold)
+        Text("Amount: ₹${formatAmountRs(request)}", color = AppColors.PrimaryGreen, fontWeight = FontWeight.SemiBold)
         // A blank or whitespace-only reason hides this line entirely.
         if (request.rejectReason.isNotBlank()) {
             Text("Reason: ${request.rejectReason}", color = Color.Red)
         }
     }
 }
+
+/**
+ * The status label, upper-cased and on a single line. Label and colour both come from the trimmed
+ * status, and the colour ignores letter case, so "Completed" is as green as "completed".
+ */
+@Composable
+private fun WithdrawStatusText(status: String) {
+    val trimmedStatus = status.trim()
+    // Statuses as the backend writes them: pending, approved, completed, rejected. Pending and
+    // anything unknown fall to orange.
+    val statusColor = when (trimmedStatus.lowercase()) {
+        "completed" -> AppColors.PrimaryGreen
+        "rejected" -> Color.Red
+        "approved" -> AppColors.Blue
+        else -> AppColors.Orange
+    }
+    Text(
+        trimmedStatus.uppercase(),
+        color = statusColor,
+        fontWeight = FontWeight.Bold,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+/**
+ * The rupee amount with two decimals; amountRs 9.0 gives 9.00 and 12.5 gives 12.50. The locale is
+ * fixed so that the separator and digits match the coins line on every device.
+ */
+private fun formatAmountRs(request: WithdrawRequest): String =
+    "%.2f".format(Locale.ENGLISH, request.amountRs)
